Growth value rows in the collect result list always reveal their outcome slowly. After the icon stops spinning, or straight away for a group with nothing to collect, the row waits 800 ms. Then it spends another 300 ms sliding the status text aside while the raise button fades and widens in. There is no way to turn that reveal off. Screens that want a plain, static list cannot skip it, and neither can users who prefer less motion. Please add an adapter option so that rows show the final status text and raise button immediately. The default stays as it is today.

Today a growth value row reveals its outcome in one of three ways. If `beanNum` is zero or less, `bindGroup` sets the none message, stores a runnable in `pendingStatus` and posts it with an 800 ms delay. If a spin is requested, the rotation's `onAnimationEnd` sets the success or error text and posts `showCollectedValue` or `showErrorMessage` with the same 800 ms delay. All of these end in `animateCollectStatus`. That method measures the raise button's natural width and runs a 300 ms `AnimatorSet`, which slides `stateView` left by `translateX`, fades `raiseView` from 0 to 1 and grows its width from 0 to the measured width. There is no switch anywhere in this path, so every row that reaches it pays the pause and the motion.

The adapter has no configuration beyond the listener. So I want one boolean on `CollectResultAdapter`, default true, with a public setter. I name it after what it controls: the reveal, not the spin. The spin is different from the reveal. The code reads `groupItem.data.collectState` only in `onAnimationEnd`, and the comment there says the state can arrive while the icon is still turning. That means the spin covers the wait for the collect request, and removing it would read the result before it exists. The pause and the slide after it are pure decoration, so that is the part the option turns off.

`onBindViewHolder` passes the flag into the holder. `bindGroup(PeasItem)` is public and may have other callers, so I keep it as an overload that delegates with `true`. The new two-argument form stores the flag in a holder field, `revealAnimated`, before doing anything else. The holder is a static nested class and cannot read the adapter's field, so the value has to travel with the bind.

The three posting sites become a single helper, `scheduleStatus`. When the reveal is animated it keeps today's behaviour exactly: it stores the runnable in `pendingStatus` and calls `itemView.postDelayed(status, 800)`. When it is not, it clears `pendingStatus` and runs the step at once. Clearing it means the `removeCallbacks(pendingStatus)` at the top of the next bind has nothing stale to aim at. Having one helper also keeps the 800 ms from being written in three places with three separate conditions.

`animateCollectStatus` keeps its public signature. It still sets both texts, measures `raiseView` unconstrained and computes `translateX`. Right after that, a non-animated reveal writes the end values directly: `stateView.setTranslationX(-translateX)`, `raiseView.setAlpha(1.0f)` and the measured width as the layout width. Then it returns before the `AnimatorSet` is built. For the width I pull a small `setRaiseWidth(int)` out of `updateRaiseWidth`. The animated path then scales through it and the static path sets the full width through it, with no copied layout-params code.

Take a worked example using the numbers from the comment in `animateCollectStatus`: a 200 px button, `horEdge` of 48 px and `rightDelta` of 120 px. Today a successful spinning row shows the collected tip when the third turn ends. 800 ms later it shows the collected value, then over 300 ms the text slides to -128 px and the button grows to 200 px at full alpha. With the reveal off, the same row at the end of the spin goes straight to the collected value. The text sits at -128 px, and the button is 200 px wide at alpha 1. The intermediate collected tip text is overwritten in the same frame, which is the intended trade.

Now a group with `beanNum` of 0. Today it shows the none message, waits 800 ms and then animates. With the reveal off, `bindGroup` shows the none message already shifted, with the button at full width, during the bind itself. That matters most for a list being restored or scrolled, where each rebind today restarts the pause.

`scheduleStatus` reads `revealAnimated` when it is called, not when the spin started. The call inside `onAnimationEnd` therefore uses whatever the holder was last bound with. That is the right value, because a rebind either replaces the rotation or cancels it, and the current bind is the one on screen.

Switching modes on recycled holders needs care. A holder revealed statically is left with a translation and an explicit width. If it is later bound with animation on, the animators start from 0f for translation, from 0 for alpha and from 0 for width, so they overwrite whatever was left. The opposite direction writes all three values outright. Neither direction leaves a mix.

The setter does not rebind anything. The new value takes effect on the next `onBindViewHolder`, and I say so in its comment. Calling a notify method from inside the setter would change the adapter's refresh behaviour, which callers do not expect from a simple option. A caller that wants the visible rows updated at once can still notify afterwards.

Four comments become false and need fixing. The class header only describes the delayed slide, so it gains a sentence about the option. The `pendingStatus` comment speaks only of `postDelayed`, so it now also says the field is cleared when the step runs at once. The two 800 ms comments in `bindGroup`, in `onAnimationEnd` and in the `beanNum` branch, now say the pause and animation apply only when the reveal is animated.

Nothing else changes for callers. `setCollectListener`, `indexOfCategory`, the listener interface and the public `animateCollectStatus` keep their signatures and behaviour. The default `true` means an adapter that never calls the new setter produces the same delays, texts and animations as now. The activity that creates the adapter compiles unchanged.

A test should pin a few things. With the default, a `beanNum` of 0 row still posts one runnable with an 800 ms delay and leaves `stateView` untranslated until it runs. With the reveal off, the same bind leaves `stateView.getTranslationX()` equal to minus the computed shift, `raiseView` at alpha 1 and its layout width equal to its measured width, with nothing posted. A further case should rebind a holder from static to animated and check that the animation still starts from zero width.

One more edge needs checking. In the branch where the icon already has a stored rotation and no spin is requested, `imgRotation.cancel()` runs without removing listeners. That probably fires the old `onAnimationEnd` and therefore `scheduleStatus`. This already happens today with a posted step, and with the reveal off it runs at once under the new bind's flag, so its result is no worse than now.

@@ -6,7 +6,8 @@
  * same listener is handed to each task card when its holder is created. Attach and detach
  * callbacks feed ItemVisibilityHelper, which reports back through setItemExposed to task cards and
  * the banner holder. A growth value row spins its state icon, then posts a delayed step that
- * slides the status text left while the raise button widens in.
+ * slides the status text left while the raise button widens in. With setRevealAnimationEnabled(false)
+ * that step runs at once and places the status text and raise button in their final state.
  */
 package app.nextplan.ui;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Whether growth value rows reveal their result with the delayed slide, fade and widen
+     * animation. The icon spin is not affected, because the result is read when the spin ends.
+     */
+    private boolean revealAnimationEnabled = true;
+
+    /**
+     * Turns the growth value reveal animation on or off. When off, rows show the final status
+     * text and the full-width raise button without the pause. Takes effect from the next bind.
+     */
+    public void setRevealAnimationEnabled(boolean enabled) {
+        this.revealAnimationEnabled = enabled;
+    }
+
+    /**
      * Extends the task card listener, so one object receives banner, notice and task card events.
      */
     public interface CollectListener extends TaskCardView.OnTaskCardListener {
@@ -137,7 +152,7 @@
         } else if (type == TYPE_GROWTH_VALUE) {
             GrowthValueHolder h = (GrowthValueHolder) holder;
             PeasItem<ServiceJob.Group> group = (PeasItem<ServiceJob.Group>) item.payload;
-            h.bindGroup(group);
+            h.bindGroup(group, revealAnimationEnabled);
         } else if (type == TYPE_BANNER) {
             GrowthBannerHolder h = (GrowthBannerHolder) holder;
             // The click handler is set again on every bind, which replaces the previous one.
@@ -242,9 +257,15 @@
         public ShapeTextView raiseView;
         /**
          * Holds the last status step posted with postDelayed. bindGroup removes it first, so a
-         * recycled holder does not later show another group's text.
+         * recycled holder does not later show another group's text. It is null when the step ran
+         * at once because the reveal is not animated.
          */
         private Runnable pendingStatus;
+        /**
+         * Set on each bind. When false, status steps run at once and apply their end values
+         * without animating.
+         */
+        private boolean revealAnimated = true;
 
         public GrowthValueHolder(@NonNull View itemView) {
             super(itemView);
@@ -270,10 +291,14 @@
 
         private void updateRaiseWidth(int maxWidth, ValueAnimator animator) {
             float value = (float) animator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = raiseView.getLayoutParams();
             // Scales the measured width by the animated fraction. For example, a 200 px button at
             // fraction 0.5 gets a width of 100 px.
-            layoutParams.width = (int) (maxWidth * value);
+            setRaiseWidth((int) (maxWidth * value));
+        }
+
+        private void setRaiseWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = raiseView.getLayoutParams();
+            layoutParams.width = width;
             raiseView.setLayoutParams(layoutParams);
         }
 
@@ -294,6 +319,14 @@
             // For example, if the button is 200 px, horEdge is 48 px and rightDelta is 120 px, the
             // status text slides 128 px to the left.
             float translateX = (raiseWidth + horEdge) - rightDelta;
+            if (!revealAnimated) {
+                // Applies the end values of the animation directly: shifted text, opaque button at
+                // its full measured width.
+                stateView.setTranslationX(-translateX);
+                raiseView.setAlpha(1.0f);
+                setRaiseWidth(raiseWidth);
+                return;
+            }
             ObjectAnimator stateHideAnimator = ObjectAnimator.ofFloat(stateView, "translationX", 0f, -translateX);
 
 
@@ -316,7 +349,25 @@
             animateCollectStatus(errorText, group.buttonName);
         }
 
+        /**
+         * Posts a status step after 800 ms when the reveal is animated, otherwise runs it at once.
+         */
+        private void scheduleStatus(Runnable status) {
+            if (revealAnimated) {
+                pendingStatus = status;
+                itemView.postDelayed(status, 800);
+            } else {
+                pendingStatus = null;
+                status.run();
+            }
+        }
+
         public void bindGroup(PeasItem<ServiceJob.Group> groupItem) {
+            bindGroup(groupItem, true);
+        }
+
+        public void bindGroup(PeasItem<ServiceJob.Group> groupItem, boolean animateReveal) {
+            revealAnimated = animateReveal;
             ServiceJob.Group group = groupItem.data;
             Context context = itemView.getContext();
             // Cancels any step still pending from an earlier bind of this holder.
@@ -367,16 +418,15 @@
                                     Spanned spanned = Html.fromHtml(context.getString(R.string.tip_item_state_collected, NumberFormatter.formatFourDecimals(groupItem.data.beanNum)));
                                     stateView.setText(spanned);
                                     CharSequence value = Html.fromHtml(context.getString(R.string.tip_item_state_collected_value, NumberFormatter.formatFourDecimals(group.beanNum)));
-                                    pendingStatus = () -> showCollectedValue(value, group);
-                                    // 800 ms after the result text appears, the status slides
-                                    // aside and the raise button shows the collected value.
-                                    itemView.postDelayed(pendingStatus, 800);
+                                    // When the reveal is animated, 800 ms after the result text
+                                    // appears the status slides aside and the raise button shows
+                                    // the collected value. Otherwise that state is shown at once.
+                                    scheduleStatus(() -> showCollectedValue(value, group));
                                 } else {
                                     String errorText = context.getString(R.string.tip_item_state_collect_error);
                                     stateIconView.setImageResource(R.drawable.icon_checked_error);
                                     stateView.setText(errorText);
-                                    pendingStatus = () -> showErrorMessage(errorText, group);
-                                    itemView.postDelayed(pendingStatus, 800);
+                                    scheduleStatus(() -> showErrorMessage(errorText, group));
                                 }
                             }
                         });
@@ -406,12 +456,11 @@
                 }
             } else {
                 // A beanNum of zero or less shows the none message, then animates the button in
-                // after 800 ms.
+                // after 800 ms, or shows it in place at once when the reveal is not animated.
                 String message = context.getString(R.string.tip_item_state_collect_none);
                 stateIconView.setImageResource(R.drawable.icon_checked);
                 stateView.setText(message);
-                pendingStatus = () -> showGroupCollectStatus(message, group);
-                itemView.postDelayed(pendingStatus, 800);
+                scheduleStatus(() -> showGroupCollectStatus(message, group));
             }
             titleView.setText(group.groupName);
             // The handler captures this bind's group, so a click opens the URL of the group that
